Several routine jobs on the chat store take more than one ChatDao statement, and every caller has to find and order those statements itself. The jobs are clearing all rows left stale by a sync, refreshing a room's contacts, refreshing the favorites, and removing a conversation or a room together with its messages. The method names do not reveal what they delete, so it is easy to miss one and leave orphaned rows behind. ChatDao should offer each job as a single call, document the order and the lack of a transaction, and keep existing callers and implementers working unchanged.

ChatDao offers mostly single statements, and the interface comment says that replaceAllContainers has a default body. Anything else that spans more than one statement is left to the caller. That is awkward here because the names mislead: updateRoomStatus deletes a room, updateRoomLastAvatarDate deletes the contacts of a room, updateRoomCustomData deletes chats by owner, and deleteAllContacts deletes every favorite. Someone who wants to remove a room has to read the comments closely to find all the statements, and nothing tells them which ones belong together.

The clearest gap is room removal. Take a room with id "r1" and jid "r1@rooms", two room contacts and three chats owned by that jid. Today updateRoomStatus("r1") is documented as deleting the room with this id and nothing more. Unless the schema cascades, which still has to be checked, the two room contacts and three chats stay behind. With deleteRoomWithContents("r1", "r1@rooms") the two contacts go first, then the three chats, then the conversation, and finally the room itself.

That method needs two arguments because the statements use different keys. Room contacts and the room row are addressed by the room id, while chats are addressed by the jid of their owner, and so is the conversation. I could look the room up and read both keys from it, but that would tie this interface to the properties of RoomDataSource and would do nothing useful once the row is gone. Passing both keys keeps the call repeatable: if it stops halfway, the room row is still there, and the same arguments finish the job.

Removing a conversation with its chats is the same problem on a smaller scale, so it becomes deleteConversationWithChats, and the room removal calls it. Chats are deleted before the conversation, for the same reason that the room row goes last: an interruption leaves a parent without children and not children without a parent.

For stale data, each delete takes a lastUpdate and covers one table. A caller finishing a sync must call six of them with the same value, and fetchFavoritesSince does not touch favorites at all but room contacts. I want deleteAllUpdatedBefore to run all six. With lastUpdate 1000, a room contact updated at 900 and a room updated at 900, calling only loadMessagesSince(1000) today removes the room and leaves the contact. The new call removes both, and a row updated at exactly 1000 stays, because the statements are documented as deleting what was updated before the timestamp. There is no such statement for favorites, so they are kept, and the comment has to say so. A fresh room contact of a stale room also survives, since every table is still judged by its own timestamp.

Refreshing room contacts and refreshing favorites both follow the clear-then-insert pattern. No bulk insert comes with either table's delete, so replaceRoomContacts and replaceAllFavorites loop over insertRoomContact and insertFavoriteData. An empty list must still clear the old rows, because an empty answer from a server is a valid state: with two stored favorites and an empty list, replaceAllFavorites leaves none. For room contacts only the rows of the given room are cleared. The method does not check that each passed contact belongs to that room, so that remains the caller's duty.

All of this has to arrive as methods with default bodies. ChatDatabaseImpl implements ChatDao, and a new abstract method would stop it from compiling. Renaming the misleading methods would address the cause more directly, but it would break that implementation and every caller at once, whereas well-named combined calls can be adopted one at a time. No existing signature changes, so present calls compile and behave as they do now.

The default bodies call suspend functions in sequence and open no transaction. An observer may therefore see an intermediate state, and a failure between two statements leaves the earlier ones applied. I cannot fix that inside a plain interface without introducing a database dependency, so the interface comment should say it plainly and leave the wrapping to callers that need all or nothing. The clause there that names only replaceAllContainers as having a default body becomes incomplete and has to go.

Tests can use a recording fake that implements the abstract methods and keeps the order of calls. They should pin down that the sweep reaches all six deletes with the same timestamp and never calls deleteAllContacts, and that room removal passes the id and the jid to the right statements, with updateRoomStatus last. They should also check that both refresh methods delete before the first insert, keep the order of the list, and still delete when the list is empty. A test against the real database is worth having for the leftover room contacts and chats.

@@ -5,7 +5,11 @@
 /**
  * Suspend data-access contract for rooms, contacts, conversations, chats, containers and
  * favorites. The method names are those the callers use; each comment says what the statement
- * does. Only getDatabaseHelper is non-suspending, and replaceAllContainers has a default body.
+ * does. Only getDatabaseHelper is non-suspending.
+ *
+ * The methods with a default body combine several statements. The default bodies run them one
+ * after the other and open no transaction, so a caller that needs all or nothing must wrap the
+ * call in one.
  */
 interface ChatDao {
     /** Deletes the containers updated before the timestamp. */
@@ -20,6 +24,19 @@
     suspend fun loadMessagesSince(lastUpdate: Long)
     /** Deletes the room contacts updated before the timestamp. */
     suspend fun fetchFavoritesSince(lastUpdate: Long)
+    /**
+     * Deletes the rows updated before the timestamp from every table that has such a statement:
+     * room contacts, chats, conversations, rooms, contacts and containers. Favorites have none
+     * and are kept. Each table is judged by its own timestamps.
+     */
+    suspend fun deleteAllUpdatedBefore(lastUpdate: Long) {
+        this.fetchFavoritesSince(lastUpdate)
+        this.loadPresenceSince(lastUpdate)
+        this.loadRecentResearch(lastUpdate)
+        this.loadMessagesSince(lastUpdate)
+        this.loadRoomsSince(lastUpdate)
+        this.loadContactsSince(lastUpdate)
+    }
     /** Deletes every container. */
     suspend fun saveContainerStates()
     /** Inserts or replaces one contact. */
@@ -47,6 +64,21 @@
     suspend fun updateRoomLastAvatarDate(lastAvatarDate: String)
     /** Deletes the chats whose owner is this jid. */
     suspend fun updateRoomCustomData(customData: String)
+    /**
+     * Replaces the contacts of the room with this id. The given contacts must belong to that
+     * room. An empty list leaves the room without contacts.
+     */
+    suspend fun replaceRoomContacts(roomId: String, roomContacts: List<RoomContactDataSource>) {
+        this.updateRoomLastAvatarDate(roomId)
+        for (roomContact in roomContacts) {
+            this.insertRoomContact(roomContact)
+        }
+    }
+    /** Deletes the chats whose owner is this jid, then the conversation with this jid. */
+    suspend fun deleteConversationWithChats(jid: String) {
+        this.updateRoomCustomData(jid)
+        this.deleteContainersOf(jid)
+    }
     /** The contact with this jid, or null. */
     suspend fun updateRoomJid(jid: String): ContactDataSource?
     /** Deletes the container with this id. */
@@ -55,6 +87,16 @@
     suspend fun findRoomById(id: String)
     /** Deletes the room with this id. */
     suspend fun updateRoomStatus(id: String)
+    /**
+     * Deletes a room with its contacts, chats and conversation. The room and its contacts are
+     * found by the room id, the chats and the conversation by the room jid. The room itself goes
+     * last, so that an interrupted call can be repeated.
+     */
+    suspend fun deleteRoomWithContents(roomId: String, roomJid: String) {
+        this.updateRoomLastAvatarDate(roomId)
+        this.deleteConversationWithChats(roomJid)
+        this.updateRoomStatus(roomId)
+    }
     /** Sets the roster flag of the contact with this id. */
     suspend fun setRoomActive(id: String, active: Boolean)
     /** Every room. */
@@ -63,6 +105,13 @@
     suspend fun deleteAllContacts()
     /** Every favorite, by position. */
     suspend fun deleteAllRecentResearch(): List<FavoriteDataSource>
+    /** Replaces every favorite with the given ones. An empty list leaves no favorites. */
+    suspend fun replaceAllFavorites(favorites: List<FavoriteDataSource>) {
+        this.deleteAllContacts()
+        for (favorite in favorites) {
+            this.insertFavoriteData(favorite)
+        }
+    }
     /** Every conversation. */
     suspend fun deleteAllRooms(): List<ConversationDataSource>
     /** The room with this jid, or null. */
